When the period export handles PIV requests, a VT4 request for which no matching measure is found is skipped silently. No switch-out is produced, no suspension is recorded, and the export still reports success, so an operator cannot tell that a switch-out is missing. After a run, the code that launched the export should be able to obtain the VT4 requests that found no measure, in the order they were processed. The answer must cover only the latest run. The export's result, its switch-outs and its suspensions must stay as they are.

The gap is in how the PIV pass treats a VT4 request after looking for its measure. `findVno(pratica, status)` may return null, and everything that follows sits inside `if(vno != null)`. When the lookup gives nothing, the loop simply moves on to the next request. The comment above that condition admits it: the request is skipped silently and no suspension is recorded. A VT4 request is the kind that should end in a switch-out, so this is the one outcome somebody would want to know about, and it is the one that leaves no trace.

Take a VT4 request for pod "POD1" that is not marked handled and has no matching `Mno`. Under the present lines `vno` is null, the condition is false and nothing happens. If that is the only request, the pass ends exactly as it would with no requests at all. Under the new lines the same request goes into `pivSenzaMisura`, and `getPivSenzaMisura()` returns a list of one element, that very `PraticaVolo`. If a second VT4 request for "POD2" does have a matching `Mno`, it enters the `try` block as it does today and the list still holds only the first.

I considered queuing a message on the `talkManager` that the constructor receives. That would reach the operator directly, but a new localized text probably needs an entry in a message bundle, and every export with an unmatched request would begin to say something it does not say now. I also considered recording a suspension. A suspension is probably built around a `Mno`, which is precisely what is missing here, so I would have to invent an empty one. Keeping the requests themselves is more honest: they are the only data available at that point, and the launching code can decide how to present them.

Changing the value returned by `execute` is not a good answer either. An unmatched request does not mean that the inherited export has failed, and turning true into false could alter what runs afterwards. The list therefore sits beside the result and does not influence it.

The list has to belong to a single run. I assign a fresh `ArrayList` at the very start of `execute`, before `super.execute(status)`. If the parent returns false, the pass does not run and the list is empty, and no leftovers from an earlier run can survive, even if the parent throws. I prefer a new list to clearing the old one because a list already handed out then keeps its contents when the strategy runs again. An empty list is thus ambiguous on its own: it can mean that every request was matched or that the pass never ran. The return value of `execute` tells the two apart, and the Javadoc says so.

The getter wraps the list with `Collections.unmodifiableList`, so outside code can read it but cannot alter what the strategy has collected. Before the first run it returns an empty list and never null, since the field is initialized where it is declared. Requests already marked handled never reach the lookup, so they do not appear, and neither do requests with a code other than VT4. A request whose measure is found but which then meets a `DataNotFoundException` from `findPod` is a different case, and it stays out of the list too, because its `vno` is not null.

The constructor keeps its signature, so the handler that creates this strategy and passes it straight to `manager.addStrategy` goes on working unchanged. To use the new information, that handler will have to keep a reference to the strategy and read the list after the run. That is a separate step.

A test should pin down four things: an unmatched VT4 request appears in the list while `execute` still returns true; a matched one does not appear; handled requests and other service codes do not appear; and a second run whose requests are all matched gives an empty list. Two unmatched requests in the same pod list should come out in their processing order.

@@ -26,6 +26,8 @@
 import biz.pelvadex.prebilling.services.letture.ExportLetturePeriodoStrategy;
 import biz.pelvadex.prebilling.services.letture.PivExistsChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,12 +42,19 @@
 public class ExportLetturePeriodoPivStrategy
 		extends ExportLetturePeriodoStrategy {
 
+	// VT4 requests of the latest run for which no Mno was found, in processing order. Each run
+	// starts a new list, so a list handed out earlier keeps the requests of its own run.
+	private List<PraticaVolo> pivSenzaMisura = new ArrayList<PraticaVolo>();
+
 	public ExportLetturePeriodoPivStrategy(int anno, Month mese, PrebillingConfiguration configuration, MisureDao misureDao, TalkManager talkManager, Date timestamp) {
 		super(anno, mese, configuration, misureDao, talkManager, new PivExistsChecker(), timestamp);
 	}
 	
 	@Override
 	public boolean execute(ServiceStatus status) {
+		// Started before the parent export, so that a failed run does not leave the requests of the
+		// previous one in place.
+		pivSenzaMisura = new ArrayList<PraticaVolo>();
 		// The PIV pass reads state filled by the parent export; if the parent reports failure, the
 		// pass is skipped and false is returned as is.
 		boolean ok = super.execute(status);
@@ -61,6 +70,21 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the VT4 requests that the latest run left without a switch-out because no Mno matches
+	 * them, in the order they were processed. Requests already handled and requests with another
+	 * service code are not included, nor are those whose Mno was found but whose Pod was not.
+	 *
+	 * The list is empty before the first run, and also when the parent export fails, since the PIV
+	 * pass does not run then: the value returned by execute tells that case from a run in which
+	 * every request was matched.
+	 *
+	 * @return a read-only list, never null
+	 */
+	public List<PraticaVolo> getPivSenzaMisura() {
+		return Collections.unmodifiableList(pivSenzaMisura);
+	}
+
 	private void handlePivPod(List<PraticaVolo> pivPod, ServiceStatus status) {
 		for(PraticaVolo pratica : pivPod) {
 			// Requests already marked handled are skipped, and nothing here sets that flag.
@@ -70,9 +94,12 @@
 			// Only VT4 requests produce switch-outs; requests with any other code are ignored.
 			if(prestazione.equals("VT4")) {
 				Mno vno = findVno(pratica, status);
-				// With no matching Mno the request is skipped silently, and no suspension is
-				// recorded.
-				if(vno != null) {
+				// With no matching Mno there is nothing to switch out or to suspend: the request is
+				// only kept for getPivSenzaMisura, and the outcome of the run does not change.
+				if(vno == null) {
+					pivSenzaMisura.add(pratica);
+				}
+				else {
 					try {
 						String dispatcher = vno.getCodContrDisp();
 						// findPod declares DataNotFoundException; when it throws, no switch-out is
